Saving or sharing the QR picture does all its storage work while the screen waits, so a slow device freezes after a tap. A write that fails partway can also leave an empty or broken picture in the user's Pictures. Keep the screen responsive while the picture is written, ignore further share or save taps until it finishes, and open the chooser or viewer only when the screen is in front. A failed write, including a failed encode, must show the usual error, leave no broken picture, and on older Android keep the previously saved one.

saveQrImage does everything in one go on the thread that calls it. It draws detailsLayout into a bitmap, creates a MediaStore entry or a file in the public Pictures directory, compresses at JPEG quality 100, closes the stream and then starts the chooser or the viewer. Only the drawing has to happen on the main thread, because it touches views. The encoding and the disk work are the slow parts, and they block the screen for as long as they take.

The size of that work follows from the panel. If detailsLayout measures 1080 by 1500, the ARGB_8888 bitmap holds 1,620,000 pixels, about 6.5 million bytes, and all of it goes through the encoder before the tap handler returns. With the new lines the same panel is still drawn on the main thread, but the encoder and the stream run on a separate thread and saveQrImage returns once that thread is started.

The second weakness is what a failure leaves behind. On Android 10 and later the MediaStore row is inserted first and the stream is opened afterwards. If openOutputStream or compress throws, the catch prints the trace and shows the something_went_wrong toast, but nobody deletes the row. Since the row is never marked as pending, a half-written picture is also open to other apps while the bytes are still arriving.

On older versions the problem is a little different. FileOutputStream truncates the existing picture of the same name the moment it is opened, so a failed second save destroys the good result of the first. The FileProvider lookup also comes after the stream is opened, so a missing provider path leaves an empty file and an unclosed stream. And compress returns a boolean that is ignored, so an encoder that reports false is treated as success.

I split the job along the thread boundary. saveQrImage keeps the drawing, takes the application context and the current shareMode, and hands the bitmap to a worker. writeQrImage does the storage work and either returns a Uri or throws. onQrImageWritten runs on the main thread through a Handler and decides what the user sees. A plain Thread is enough here, because the savingImage flag allows only one write at a time, so an executor would only add something to shut down.

That flag is needed because the screen now stays live during a write. Without it, two quick taps on save would start two writers, and on the older path both would use the same file. updateActionButtons disables both buttons while the flag is set, and saveQrImage checks the flag as well, since it is public and can be reached without a tap. I also apply the state when the view is built, so a rebuilt view does not offer buttons whose taps would be dropped.

The mode has to be captured at the start. Today shareMode is read right after the stream is closed, in the same call, so it cannot have changed. Once the write outlives the call, a public field is no longer a safe record of which action this picture belongs to. Passing the int along keeps a share request a share request.

The user can leave the screen while the picture is being written. Starting a chooser then would either interrupt another app or be refused by the platform, as newer Android versions restrict activity starts from the background. So onQrImageWritten opens the picture only if the fragment is resumed. Otherwise it keeps the Uri and the mode, and onResume opens them once and clears the Uri. If the fragment is destroyed instead, the picture stays saved but nothing opens, which I think is right.

For MediaStore the platform already offers the right tool. The row is inserted with IS_PENDING set to 1, the bytes are written, and an update sets it to 0. Until then other apps do not get at the picture. If anything throws after the insert, the row is deleted and the exception goes on to the worker. Take an insert that succeeds and an openOutputStream that throws: today the row for the QR Code.jpg picture stays; with the new lines it is gone, and the user gets the same toast.

For the file path I write to a sibling name ending in .jpg.tmp and rename it over the final name once the stream is closed. Deleting the final file on failure would be simpler, but it would still lose an earlier good picture. The Uri is looked up before any byte is written, so a FileProvider that does not cover the directory fails without touching storage. If the process dies mid-write, the leftover temporary file has a fixed name and the next save overwrites it.

compressQrImage is shared by both paths. It rejects a null stream, closes the stream in every case through try-with-resources, and turns a false result from compress into an IOException, so the cleanup in both callers covers it. This is a case where a user now sees an error where none appeared before, and that error is honest, since there is no usable picture to open.

The opening step keeps its present behaviour. Mode 1 goes to shareQrImage, and any other value builds the ACTION_VIEW intent with the same type and flags. A missing viewer still shows the message of the ActivityNotFoundException, and any other failure still ends in the generic toast, because openSavedImage has its own outer catch. A failure after the fragment is detached shows nothing, since requireContext would throw there; isAdded guards that.

The file name, the JPEG quality, the Pictures location and the provider authority all stay as they are, so pictures already saved are not affected. The screen that hosts this fragment only constructs it with the empty constructor, so it is not touched. What does change for a direct caller of saveQrImage is that the picture may not exist yet when the method returns; the comments on it and on checkStoragePermission need to say so.

Tests should pin down the outcomes rather than the threads. A resolver whose openOutputStream throws must end with the inserted row deleted and both buttons enabled again. On the older path, a failing write must leave the earlier jpg byte for byte intact and no tmp file. A second saveQrImage call during a write must not insert a second row. A write that ends while the fragment is paused must open nothing until onResume, and then exactly once, with the mode that was set when it began.

@@ -4,8 +4,8 @@
  * customer-support reply fills the care number, decides from vpa whether a VPA exists, and
  * requests company details. A received token then either posts to the QR-generate URL or, through
  * requestVpa, to the VPA URL, whose reply onResult decodes as a Base64 image. Share and save set
- * shareMode, pass the storage-permission check, and saveQrImage writes the rendered details panel
- * before sharing or viewing it.
+ * shareMode, pass the storage-permission check, and saveQrImage renders the details panel; a
+ * worker thread writes the picture, and the main thread then shares or views it.
  */
 package qr.share;
 
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -61,7 +65,7 @@
     /**
      * Selects what saveQrImage does after writing the image: 1 opens the share chooser, and any
      * other value (the save button uses 2) opens the image in a viewer; it stays 0 until a button
-     * is tapped.
+     * is tapped. It is read when a write starts, so a later change does not affect that image.
      */
     public int shareMode = 0;
 
@@ -93,6 +97,14 @@
      */
     public final Integer qrRequest = 1;
     public final Integer supportRequest = 2;
+    // True from the start of an image write until its outcome is back on the main thread
+    private boolean savingImage = false;
+    /**
+     * An image whose write ended while the fragment was not resumed, and the shareMode it was
+     * written for; onResume opens it.
+     */
+    private Uri unopenedImageUri = null;
+    private int unopenedImageMode = 0;
 
     public QrCodeFragment() { }
 
@@ -102,6 +114,17 @@
         // Arguments are optional; without them vpa keeps its empty default.
         if (getArguments() != null) {
             vpa = getArguments().getString("vpa");
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (unopenedImageUri != null) {
+            // Cleared first so that returning from the chooser or viewer does not open it again.
+            Uri imageUri = unopenedImageUri;
+            unopenedImageUri = null;
+            openSavedImage(imageUri, unopenedImageMode);
         }
     }
 
@@ -140,6 +163,8 @@
         });
 
         ViewUtils.applyButtonEffects(shareButton, saveButton);
+        // A write started from an earlier view may still be running.
+        updateActionButtons();
 
         // Set before sending so the reply goes to the customer-support branch of onResult, which
         // then starts the next request.
@@ -153,73 +178,93 @@
 
     /**
      * Renders detailsLayout, not just the QR image, into an ARGB bitmap of its current size and
-     * writes it as a JPEG; it does nothing while no QR drawable is set. The layout must already be
-     * measured, because createBitmap rejects a zero width or height.
+     * writes it as a JPEG on a worker thread, so the image may not exist yet on return. It does
+     * nothing while no QR drawable is set or an earlier write is running. The layout must already
+     * be measured, because createBitmap rejects a zero width or height.
      */
     public final void saveQrImage() {
-        if (qrImageView.getDrawable() != null) {
-            Bitmap bitmap = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        if (qrImageView.getDrawable() != null && !savingImage) {
+            final Bitmap bitmap = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             detailsLayout.draw(canvas);
 
-            String fileName = getResources().getString(R.string.app_name) + " QR Code";
-            try {
-                OutputStream stream;
-                Uri imageUri;
-                // From Android 10 the image is inserted through MediaStore under Pictures and
-                // needs no storage permission; older versions write a file into the public
-                // Pictures directory and expose it through a FileProvider URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentResolver resolver = requireContext().getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    stream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                } else {
-                    String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                    File imageFile = new File(imagesDir, fileName + ".jpg");
-                    stream = new FileOutputStream(imageFile);
-                    // The authority is the package name plus ".fileprovider" and must match a
-                    // provider declared for this app, or getUriForFile throws and the catch below
-                    // shows the generic toast.
-                    imageUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", imageFile);
-                }
-
-                // Quality 100 is the highest JPEG setting; the stream is closed before the URI is
-                // handed to another app.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                Objects.requireNonNull(stream);
-                stream.close();
-
-                // shareMode 1 shares; any other value opens a viewer with read permission granted
-                // on the URI.
-                if (shareMode == 1) {
-                    shareQrImage(imageUri);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(imageUri, "image/jpeg");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            final String fileName = getResources().getString(R.string.app_name) + " QR Code";
+            final Context appContext = requireContext().getApplicationContext();
+            final int mode = shareMode;
+            savingImage = true;
+            updateActionButtons();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Uri imageUri = null;
                     try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AppUtils.showToast(requireContext(), e.getMessage());
+                        imageUri = writeQrImage(appContext, bitmap, fileName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-
-            } catch (Exception e) {
-                // Any failure from insert, opening the stream, compress or the FileProvider lookup
-                // ends here with a generic toast.
-                e.printStackTrace();
+                    final Uri writtenUri = imageUri;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrImageWritten(writtenUri, mode);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a write ends; a null imageUri means that it failed. The image
+     * is opened only while the fragment is resumed, otherwise it is kept for onResume.
+     */
+    private void onQrImageWritten(Uri imageUri, int mode) {
+        savingImage = false;
+        updateActionButtons();
+        if (imageUri == null) {
+            if (isAdded()) {
                 AppUtils.showToast(requireContext(), getResources().getString(R.string.something_went_wrong));
             }
-        }
-    }
-
-    /**
-     * On Android 10 and later it saves at once. Below that it needs WRITE_EXTERNAL_STORAGE;
+        } else if (isResumed()) {
+            openSavedImage(imageUri, mode);
+        } else {
+            unopenedImageUri = imageUri;
+            unopenedImageMode = mode;
+        }
+    }
+
+    private void updateActionButtons() {
+        shareButton.setEnabled(!savingImage);
+        saveButton.setEnabled(!savingImage);
+    }
+
+    /**
+     * Mode 1 shares; any other value opens a viewer with read permission granted on the URI.
+     */
+    private void openSavedImage(Uri imageUri, int mode) {
+        try {
+            if (mode == 1) {
+                shareQrImage(imageUri);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(imageUri, "image/jpeg");
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(requireContext(), e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(requireContext(), getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * On Android 10 and later it starts the save at once. Below that it needs WRITE_EXTERNAL_STORAGE;
      * without it, write and read are requested together under code 1234, and
      * onRequestPermissionsResult resumes the save.
      */
@@ -378,4 +423,62 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
+
+    /**
+     * Called on the worker thread. From Android 10 the image is inserted through MediaStore under
+     * Pictures and needs no storage permission; older versions write a file into the public
+     * Pictures directory and expose it through a FileProvider URI. A failure leaves no partial
+     * image behind.
+     */
+    private static Uri writeQrImage(Context context, Bitmap bitmap, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending entries stay hidden from other apps until the bytes are complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri imageUri = Objects.requireNonNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+            try {
+                compressQrImage(bitmap, resolver.openOutputStream(imageUri));
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+            } catch (IOException | RuntimeException e) {
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
+            return imageUri;
+        }
+
+        File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File imageFile = new File(imagesDir, fileName + ".jpg");
+        File partFile = new File(imagesDir, fileName + ".jpg.tmp");
+        // The authority must match a provider declared for this app, or getUriForFile throws; it
+        // is looked up first so that nothing has been written by then.
+        Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+        try {
+            compressQrImage(bitmap, new FileOutputStream(partFile));
+            // An earlier image is replaced only by a complete one.
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not move the QR image into place");
+            }
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
+            throw e;
+        }
+        return imageUri;
+    }
+
+    /**
+     * Writes the bitmap at the highest JPEG quality and closes the stream in every case.
+     */
+    private static void compressQrImage(Bitmap bitmap, OutputStream target) throws IOException {
+        try (OutputStream stream = Objects.requireNonNull(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Could not encode the QR image");
+            }
+        }
+    }
 }
